An action button can only send the single fixed relative URL it was built with. When a button's request needs extra values, such as the option the user picked or an identifier known only when the button is set up, callers have to glue them into the URL string by hand. That string is unencoded, and it is resolved against the server and session before anything else touches it. The invoker should accept optional named query parameters, encode them properly and attach them to the final request URL. Existing callers that pass none must behave exactly as today.

Today the invoker captures a presenter, an HttpMethod, a relative url, a tag and an onSuccess handler. When it fires, it reads the session and server from presenter.appServiceResponse and asks listener.urlResolver.resolveUrl to turn the relative url into a full one. A null result is reported as a BrokenUrlException with the tag. Otherwise the resolved URL goes straight to listener.stackApi.fetchStackItems. The only per-button input to the request URL is the url string itself. So any extra value has to be concatenated into that string by whoever builds the invoker, before the resolver sees it.

That is awkward in two ways. Nothing encodes the values, so a space, an ampersand or a non-ASCII character in a user choice silently corrupts the query. And the concatenation happens before resolution, so the caller has to guess how its own query text will combine with whatever the resolver does to the URL. The resolver probably carries session details, and it may well add its own query or fragment.

I want an optional map of query parameters that the invoker owns. I also want them applied after resolution, where the final shape of the URL is known. I keep the existing five-argument constructor and make it delegate to a new six-argument one with an empty map, so every current caller compiles and sends byte-for-byte the same request. The new constructor performs the super(0) call, so the arity comment moves there. It rejects a null map with the same Intrinsics.checkNotNullParameter style the file already uses. It stores an unmodifiable LinkedHashMap copy, so the caller's later edits cannot change a pending action, and the insertion order of parameters is preserved in the query. The new field is public and final like the others.

I considered letting callers pre-encode the values and only fixing where they are joined. That leaves the encoding burden on every call site, and it is the part most likely to be wrong. Encoding inside the invoker with URLEncoder and UTF-8 is simple and uniform. I use the string charset overload with a caught UnsupportedEncodingException rethrown as IllegalStateException, which keeps the code to what older runtimes offer. URLEncoder produces form-style encoding, with a space as '+'. That is the usual convention inside a query string.

Joining needs care. If the resolved URL has a fragment, the parameters must go before the '#'. If there is no '?' in the part before the fragment, one is added. If there is already a query, an '&' separates the new pairs unless the URL already ends in '?' or '&'. That avoids producing "??" or "&&". A null key or value is encoded as an empty string rather than throwing, so a missing optional value still sends the key. With an empty map the helper returns the resolved URL unchanged. That is what keeps the old constructor's behaviour identical.

For example, suppose the resolver returns "/steps/42?s=abc#top" and the button carries {choice: "yes please"}. Today there is no way to express this without building "/steps/42?choice=yes please" by hand before resolution. After the change the request goes to "/steps/42?s=abc&choice=yes+please#top". Suppose instead the resolver returns "/steps/42" and the map is {a: "1", b: "x&y"}. The request URL becomes "/steps/42?a=1&b=x%26y", with the pairs in insertion order.

The broken-URL path is untouched. If resolveUrl returns null, onPerformActionError still receives a BrokenUrlException and the tag, and no parameters are considered. The null checks at the top of invoke stay where they are, so failures still happen at the click. Session and server are still read at invoke time. The header comment lists what the invoker captures, so it has to mention the parameters, and the new code carries short comments on why the parameters go in after resolution and before any fragment.

Tests should pin down several cases. The five-argument constructor passes the resolver's output to fetchStackItems unchanged. Parameters are appended with '?' when there is no query and with '&' when there is one. A trailing '?' or '&' does not double up. A fragment stays last. Reserved and non-ASCII characters are percent-encoded. A null value becomes "key=". Mutating the map after construction does not affect the request. A null resolved URL still yields only the BrokenUrlException callback.

I need a handful of imports for this: UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map. All of them come from the standard library, next to the java.util.Objects import already present.

@@ -1,7 +1,8 @@
 /*
- * Holds a deferred action for an action button. It captures the HTTP method, relative URL, tag and
- * success handler. When invoked, it resolves the URL against the presenter's current server and
- * session. It then either reports a BrokenUrlException to the button action listener or fetches
+ * Holds a deferred action for an action button. It captures the HTTP method, relative URL, tag,
+ * success handler and optional query parameters. When invoked, it resolves the URL against the
+ * presenter's current server and session and appends the encoded query parameters to the result.
+ * It then either reports a BrokenUrlException to the button action listener or fetches
  * stack items, with the outcome routed through an ActionResultHandler that carries the same tag
  * and success handler.
  */
@@ -11,6 +12,11 @@
 import com.melvizo.privomex.model.Server;
 import com.melvizo.privomex.model.step.ActionButtonItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.melvizo.privomex.model.exception.BrokenUrlException;
@@ -26,19 +32,32 @@
     public final String url;
     public final String tag;
     public final ActionButtonItem.OnSuccessClass onSuccess;
+    public final Map<String, String> queryParameters;
 
     public ActionButtonInvoker(ConfirmDialogHelper presenter,
                                HttpMethod httpMethod,
                                String url,
                                String tag,
                                ActionButtonItem.OnSuccessClass onSuccessClass) {
+        this(presenter, httpMethod, url, tag, onSuccessClass, Collections.<String, String>emptyMap());
+    }
+
+    public ActionButtonInvoker(ConfirmDialogHelper presenter,
+                               HttpMethod httpMethod,
+                               String url,
+                               String tag,
+                               ActionButtonItem.OnSuccessClass onSuccessClass,
+                               Map<String, String> queryParameters) {
         // Arity 0 marks this as a no-argument Function0 lambda.
         super(0);
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
         this.presenter = presenter;
         this.method = httpMethod;
         this.url = url;
         this.tag = tag;
         this.onSuccess = onSuccessClass;
+        // Copied so later changes to the caller's map cannot alter a pending action; order is kept.
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
     }
 
     @Override
@@ -69,9 +88,46 @@
             // The tag tells the listener which button's action failed.
             buttonActionListener.onPerformActionError(new BrokenUrlException(), tag);
         } else {
-            listener.stackApi.fetchStackItems(method, resolvedUrl, new ActionResultHandler(buttonActionListener, onSuccess, tag));
+            // Parameters go onto the resolved URL so whatever the resolver produced is kept intact.
+            String requestUrl = appendQueryParameters(resolvedUrl, this.queryParameters);
+            listener.stackApi.fetchStackItems(method, requestUrl, new ActionResultHandler(buttonActionListener, onSuccess, tag));
         }
         // Function0 must return an object, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    private static String appendQueryParameters(String baseUrl, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return baseUrl;
+        }
+        // A fragment must stay at the very end, so the parameters go in front of it.
+        int fragmentStart = baseUrl.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(beforeFragment);
+        boolean hasQuery = beforeFragment.indexOf('?') >= 0;
+        boolean needsAmpersand = hasQuery && !beforeFragment.endsWith("?") && !beforeFragment.endsWith("&");
+        if (!hasQuery) {
+            builder.append('?');
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (needsAmpersand) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsAmpersand = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
